When a gallery entry misbehaves, MediaItem gives us almost nothing to go on. If a required string is missing from the parcel, the read fails with a bare null error that does not say which of the four strings it was. A video with a blank URL, or one that is not available, simply reports that it cannot play, and status changes leave no trace. We want the parcel failure to name the missing field, and the other cases to be traceable in logcat on request. Results and the exception type must stay the same, and names and URLs must stay out of the log.

The parcel constructor calls `parcel.readString()!!` four times in a row, for `type`, `name`, `photoUrl` and `videoUrl`. If any of them returns null, the result is a `NullPointerException` whose message identifies no field. The line number may help, but all four expressions look the same, and they sit inside a single constructor delegation. The properties are declared non-null, yet a null can probably still reach a parcel when the JSON behind an item lacks a key. The failure then shows up on the reading side, away from its cause.

The second gap is in the playback checks. `isVideo` is a single `&&` expression, so a false result for type "video" with a blank `videoUrl` looks exactly like a false result for a photo. `isPlayable()` then combines that with `isAvailable`, which hides one more reason. `status` is a plain `var`, so a change from STOP to PLAY passes silently as well. Views elsewhere hold these items and pass them to callbacks, so the item itself is the one place where such diagnostics cover every caller.

For the parcel I want a small reader that takes the field name and throws with a useful message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and code that catches the present `NullPointerException` would stop matching. I therefore throw `NullPointerException` explicitly. The message also carries `dataPosition` and `dataSize`, because they help to tell a null that was really written from a parcel that ran out of data. Substituting an empty string would avoid the crash, but it would also hide the broken item, which is the opposite of what is wanted.

For the rest I use debug logging behind `Log.isLoggable`. Property getters and `isPlayable()` may well be called during view binding, so unconditional logging could flood logcat. Android's default threshold for a tag is INFO, which means that nothing is printed until someone raises the level for the `MediaItem` tag. The helper is inline and takes a lambda, so the message string is not even built while the level is off. Each line starts with `userIdx`, which gives some context without writing the name or either URL to the log.

Take an item with `userIdx` 7, type "video", an empty `videoUrl` and `isAvailable` true. Today `isPlayable()` returns false and says nothing. Afterwards it still returns false, but with debug enabled logcat shows "userIdx=7: isVideo is false: type is video but videoUrl is blank". For a parcel whose third string is null, the present code throws a null error without a field name. The new code throws the same exception type with a message that starts "MediaItem parcel has no value for photoUrl".

The order of evaluation has to survive. `isVideo` must still look at `type` first and touch `videoUrl` only for videos, because a photo may have no usable video URL at all. Likewise, `isPlayable()` must not consult `isVideo` when `isAvailable` is false. Early returns keep both properties, and they also mean that one call to `isPlayable()` logs at most one reason. An ordinary photo stays silent in `isVideo`, since that is not a fault. The cost is that a wrongly cased type such as "Video" is not reported there either.

The `status` setter logs only when the value really differs, so repeated assignments of PAUSE do not produce noise. It assigns the field in every case, as a plain property does. The initial STOP comes from the initializer, which bypasses the setter, so creating an item logs nothing.

A test should pin down that a parcel with a null in each of the four string positions throws a `NullPointerException` naming that field, and that a complete parcel still reads back equal. It should also check `isVideo` and `isPlayable()` for a photo, a video with a blank URL and an unavailable video. One thing to check is local JVM tests: setting `status` to a new value, or hitting one of the false cases, now calls `android.util.Log`, so such tests need Robolectric or default return values for Android stubs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -29,16 +30,22 @@
 ) : Hashable, Parcelable {
 
     var status: Status = Status.STOP
+        set(value) {
+            if (field != value) {
+                logDebug { "status $field -> $value" }
+            }
+            field = value
+        }
 
     /**
      * The isAvailable default is not used here, because the value is always read explicitly as the
      * last int.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "type"),
+        readRequiredString(parcel, "name"),
+        readRequiredString(parcel, "photoUrl"),
+        readRequiredString(parcel, "videoUrl"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
@@ -48,12 +55,32 @@
      * The match is case-sensitive. For example, type "video" with a blank videoUrl gives false.
      */
     val isVideo: Boolean
-        get() = "video" == type && videoUrl.isNotBlank()
+        get() {
+            if ("video" != type) return false
+            if (videoUrl.isNotBlank()) return true
+            logDebug { "isVideo is false: type is video but videoUrl is blank" }
+            return false
+        }
 
     /**
      * Requires both the availability flag and a video with a non-blank URL.
      */
-    fun isPlayable(): Boolean = isAvailable && isVideo
+    fun isPlayable(): Boolean {
+        if (!isAvailable) {
+            logDebug { "isPlayable is false: isAvailable=false, type=$type" }
+            return false
+        }
+        return isVideo
+    }
+
+    /**
+     * Silent unless debug is enabled for TAG. Keep name and the URLs out of the messages.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "userIdx=$userIdx: ${message()}")
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -100,6 +127,17 @@
 
     companion object {
 
+        private const val TAG = "MediaItem"
+
+        /**
+         * Names the missing field, since the strings are read one after another.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String =
+            parcel.readString() ?: throw NullPointerException(
+                "MediaItem parcel has no value for $fieldName " +
+                    "(dataPosition=${parcel.dataPosition()}, dataSize=${parcel.dataSize()})"
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItem> = Creator()
     }
